Opening another user's profile can show it as my own. This happens when that user's nickname matches mine, even though the uid passed in clearly belongs to someone else. Nicknames are not unique, so the passed uid should decide. The nickname should count only when no uid was given.

The activity decides between userType 0 (own profile) and 1 (someone else's) with a single OR. The uid from the intent is compared with the logged-in uid, and separately `getNickname()` is compared with `"" + nick_name`. A nickname match therefore overrides a uid that plainly belongs to another person. Take uid 42 with nick_name "Alex", while I am logged in as uid 7 with nickname "Alex". Today the result is 0 and the fragment treats a stranger's profile as mine. The concatenation causes a second problem: a missing nick_name becomes the text "null". The header comment states this either-or rule, so it has to be corrected too.

The uid is the real identity, and nicknames are only display labels. I make a non-zero uid decisive on its own. The nickname becomes a fallback, used only when neither the int nor the long extra supplied a uid. In that fallback, a null or empty nick_name never counts as a match. I write the comparison as `nick_name.equals(getNickname())`. Calling equals on the checked intent value also avoids a NullPointerException if the application's nickname can be null, which is probably possible before login. I considered keeping the OR and only dropping the "null" concatenation. That would still let a shared nickname hijack a known uid, so it does not fix the actual problem.

For the example above, the new code gives 1, because 42 differs from 7. An intent with no uid and nick_name "Alex", while I am "Alex", still gives 0 through the fallback. With no uid and no nick_name, the old code compared the nickname with "null", and it also gave 0 if the logged-in uid happened to be 0. The new code gives 1. The fields assigned to the fragment (`uid`, `nickName`) are unchanged. The two adapters that start this activity keep working; the only difference is the userType the fragment receives when uid and nickname disagree or when no uid is passed. A test should pin down these cases: uid match, uid mismatch with equal nickname, no uid with nickname match, and no uid with no nickname.

Besides the decision itself, I rewrite the file's header comment and the inline comment about the concatenation, so both describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyInfoFragment in profile-viewing mode for the uid and nick_name from the intent. It
- * sets userType to 0 when either value matches the logged-in user and to 1 otherwise. Then it adds
- * the fragment to ll_root.
+ * sets userType to 0 when the uid matches the logged-in user, or, when no uid is given, when a
+ * non-empty nick_name matches the logged-in nickname, and to 1 otherwise. Then it adds the
+ * fragment to ll_root.
  */
 package cn.ralretix.android.user;
 
@@ -38,9 +39,16 @@
             uid = getIntent().getLongExtra("uid", 0);  //uid 也可能以 long 传入
         String    nick_name = getIntent().getStringExtra("nick_name");
 
-        // Because of the "" + nick_name concatenation, a missing nick_name is compared as the text
-        // "null"; either a uid match or a nickname match marks the profile as the user's own.
-        if (uid == MainApplication.getApplication().getUid() || (MainApplication.getApplication().getNickname().equals("" + nick_name))) {
+        // A non-zero uid decides on its own; the nickname is consulted only when no uid was passed,
+        // and a missing or empty nick_name never counts as a match.
+        boolean isSelf;
+        if (uid != 0) {
+            isSelf = uid == MainApplication.getApplication().getUid();
+        } else {
+            isSelf = nick_name != null && nick_name.length() > 0
+                    && nick_name.equals(MainApplication.getApplication().getNickname());
+        }
+        if (isSelf) {
             myInfoFragment.userType = 0;     //自己
         } else {
             myInfoFragment.userType = 1;     //他人
